The results table's right-click menu only ever acts on the row under the mouse. If several rows are selected and one of them is right-clicked, the selection is kept, but "Open in Browser" opens just that one URL. "Ugly URL" is enabled or disabled by that row alone. Checking a batch of pages means right-clicking each row in turn.

Both open actions should cover every selected row. The ugly action should be available whenever any selected URL has an escaped fragment form. Opening a large selection should ask first rather than flood the browser. "Export > Crawl Path" should keep working on the row that was clicked.

Today `showMenu` finds the view row under the mouse. If that row is not already selected, it makes it the only selection; an already selected row leaves a multi-row selection alone. It then resolves that single row to a `SpiderURL` with `urlAtViewRow`, stores it in the field `url` and builds the menu. `openPrettyUrl` and `openUglyUrl`, which the action handler calls from the two menu items, read that one field. The selection handling shows multi-row selections are expected to survive a right-click, yet everything after it ignores all but one row. That mismatch is the gap.

The field is the cause. It holds one URL, so the menu can only describe one. I replace it with a list of the URLs the menu acts on, captured when the menu opens. Snapshotting is better than reading `table.getSelectedRows()` again when an item fires. The user chose rows at right-click time, and the menu's enabled state is computed from those rows. Re-reading later could act on a different set if the table refreshes underneath an open menu.

To collect the list I walk `table.getSelectedRows()` in view order and resolve each row through `urlAtViewRow`. The list view passes a lambda over its own `spiderURLAt`, so the indices given here are view rows as before, and the function may well return null for some rows. Those rows are skipped, not stored, which keeps null out of both open actions. The existing early return stays: if the clicked row itself has no URL, no menu appears, exactly as now. If the collected list is somehow empty, it falls back to a singleton of the clicked URL so the menu is never built over nothing. In practice the clicked row is always selected by then.

The menu labels stay "Pretty URL" and "Ugly URL". The action handler probably tells the two items apart by their text or action command. Renaming them to show a count could silently break dispatch, so the count goes into the confirmation prompt instead. The ugly item's enabled state moves from `UglyUrlUtils.requiresUglyUrl(url)` on the clicked row to "any URL in the list requires an ugly URL". With a single selection that is the same test on the same URL, so single-row behaviour is unchanged.

The crawl path export is deliberately not widened. `exportManager.exportCrawlPath` takes a single `SpiderURL`, and a crawl path is about one destination. It keeps capturing the clicked row's URL in the lambda, now from a local instead of the field.

`openPrettyUrl` opens each URL in the list through `new BrowserLauncher().openInBrowser(...)`, the same way the file already calls it. I keep a fresh launcher per URL rather than sharing one, because I don't know whether `BrowserLauncher` keeps state between calls.

`openUglyUrl` first gathers the ugly forms. It skips URLs for which `requiresUglyUrl` is false, since opening "no ugly form" for a plain page means nothing. For the rest it calls `getUglyUrl` and keeps the same warning, "No ugly url for " followed by the URL, whenever the result is empty. Only after that does it open anything. That way the count in the confirmation is the number of tabs that will really open, not the number of selected rows.

A large selection is the new risk. Selecting a few hundred rows and clicking "Pretty URL" would fire a few hundred browser launches. Both actions therefore go through a small confirmation step. When the number of tabs exceeds a threshold constant of 10, a `JOptionPane.showConfirmDialog` yes/no dialog is shown over the table, asking "Open N URLs in the browser?" with the title "Open in Browser". Anything but "yes", including closing the dialog, opens nothing. At 10 or fewer it opens straight away, so ordinary use, including every single-row case, never sees a prompt.

I prefer a prompt to a silent cap. A cap would open an arbitrary first ten and drop the rest without the user knowing.

Example: rows A, B and C are selected, where A and C use the AJAX scheme and B does not, and the user right-clicks B. Today B is already selected, so `url` becomes B. "Pretty URL" opens only B, "Ugly URL" is disabled because B does not require one, and Crawl Path exports B. With the change, the list is A, B, C. "Pretty URL" opens all three without a prompt, since three is not more than 10. "Ugly URL" is enabled because A qualifies, and it opens the ugly forms of A and C while skipping B. Crawl Path still exports B.

Second example: a single unselected row D is right-clicked. It becomes the only selection, the list is just D, and everything behaves exactly as today.

Several new imports are needed: `ArrayList`, `Collections` and `List` from java.util, and `JOptionPane` from javax.swing. I also correct the class comment, which says the menu opens "the row's URL", and the field comment, which describes a single URL. Callers need nothing new: the constructor and the package-private `openPrettyUrl` and `openUglyUrl` keep their signatures. The list view's construction call and the action handler compile and behave as before for single rows.

A test should pin down several things. With one selected row, each action opens exactly one URL and the ugly item's enabled state matches `requiresUglyUrl` for that row. With mixed rows, the ugly item is enabled if any row qualifies, and only qualifying rows open. Rows whose URL resolves to null are skipped. Crawl Path receives the clicked row's URL. Above the threshold nothing opens unless the dialog is confirmed, and at exactly 10 no dialog appears.

@@ -2,10 +2,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -16,8 +20,9 @@
 import seo.spider.spider.UglyUrlUtils;
 
 /**
- * The right-click menu of a results table: open the row's URL in the browser in its pretty form or
- * its ugly (escaped fragment) form, and, where the mode allows, export the crawl path to it.
+ * The right-click menu of a results table: open the URLs of the selected rows in the browser in their
+ * pretty form or their ugly (escaped fragment) form, and, where the mode allows, export the crawl path
+ * to the clicked row's URL.
  */
 public class AjaxUrlHandler extends MouseAdapter
 {
@@ -27,8 +32,11 @@
    private final IntFunction<SpiderURL> urlAtViewRow;
    private final ExportManager exportManager;
    private final UIModeConfig modeConfig;
-   /** The URL of the row the menu was last opened on. */
-   private SpiderURL url;
+   /** Above this many browser tabs the user is asked before they are opened. */
+   private static final int CONFIRM_OPEN_THRESHOLD = 10;
+
+   /** The URLs of the rows selected when the menu was last opened, in view order. */
+   private List<SpiderURL> urls = Collections.emptyList();
 
    /**
     * @param urlAtViewRow the URL shown in a row of the table, by view index.
@@ -55,6 +63,33 @@
       showMenu(e);
    }
 
+   /** The URLs of the selected rows, in view order, skipping rows without one. */
+   private List<SpiderURL> selectedUrls()
+   {
+      List<SpiderURL> selected = new ArrayList<>();
+      for (int viewRow : table.getSelectedRows())
+      {
+         SpiderURL selectedUrl = urlAtViewRow.apply(viewRow);
+         if (null != selectedUrl)
+         {
+            selected.add(selectedUrl);
+         }
+      }
+      return selected;
+   }
+
+   private boolean anyRequiresUglyUrl()
+   {
+      for (SpiderURL selectedUrl : urls)
+      {
+         if (UglyUrlUtils.requiresUglyUrl(selectedUrl))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void showMenu(MouseEvent e)
    {
       int row = table.rowAtPoint(e.getPoint());
@@ -66,10 +101,15 @@
       {
          table.setRowSelectionInterval(row, row);
       }
-      url = urlAtViewRow.apply(row);
-      if (null == url)
+      SpiderURL clicked = urlAtViewRow.apply(row);
+      if (null == clicked)
       {
          return;
+      }
+      urls = selectedUrls();
+      if (urls.isEmpty())
+      {
+         urls = Collections.singletonList(clicked);
       }
 
       JPopupMenu popup = new JPopupMenu();
@@ -80,13 +120,13 @@
       open.add(pretty);
       JMenuItem ugly = new JMenuItem("Ugly URL");
       ugly.addActionListener(actionHandler);
-      ugly.setEnabled(UglyUrlUtils.requiresUglyUrl(url));
+      ugly.setEnabled(anyRequiresUglyUrl());
       open.add(ugly);
       popup.add(open);
 
       if (modeConfig.isShowRightClickExportMenu())
       {
-         final SpiderURL exported = url;
+         final SpiderURL exported = clicked;
          JMenu export = new JMenu("Export");
          JMenuItem crawlPath = new JMenuItem("Crawl Path");
          crawlPath.addActionListener(event -> exportManager.exportCrawlPath(exported));
@@ -96,23 +136,61 @@
       popup.show(table, e.getX(), e.getY());
    }
 
-   /** Opens the URL as crawled. */
+   /** Opens the selected URLs as crawled. */
    void openPrettyUrl()
    {
-      new BrowserLauncher().openInBrowser(url.getUrl());
+      if (!confirmOpen(urls.size()))
+      {
+         return;
+      }
+      for (SpiderURL selectedUrl : urls)
+      {
+         new BrowserLauncher().openInBrowser(selectedUrl.getUrl());
+      }
    }
 
-   /** Opens the URL's escaped fragment form, the one the AJAX crawling scheme fetches. */
+   /**
+    * Opens the escaped fragment form, the one the AJAX crawling scheme fetches, of each selected URL
+    * that has one.
+    */
    void openUglyUrl()
    {
-      String uglyUrl = UglyUrlUtils.getUglyUrl(url);
-      if (uglyUrl.isEmpty())
+      List<String> uglyUrls = new ArrayList<>();
+      for (SpiderURL selectedUrl : urls)
       {
-         logger.warn("No ugly url for " + url);
+         if (!UglyUrlUtils.requiresUglyUrl(selectedUrl))
+         {
+            continue;
+         }
+         String uglyUrl = UglyUrlUtils.getUglyUrl(selectedUrl);
+         if (uglyUrl.isEmpty())
+         {
+            logger.warn("No ugly url for " + selectedUrl);
+         }
+         else
+         {
+            uglyUrls.add(uglyUrl);
+         }
       }
-      else
+      if (!confirmOpen(uglyUrls.size()))
+      {
+         return;
+      }
+      for (String uglyUrl : uglyUrls)
       {
          new BrowserLauncher().openInBrowser(uglyUrl);
       }
    }
+
+   /** Asks before opening many browser tabs at once; a handful open without asking. */
+   private boolean confirmOpen(int count)
+   {
+      if (count <= CONFIRM_OPEN_THRESHOLD)
+      {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(table, "Open " + count + " URLs in the browser?",
+            "Open in Browser", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
